When a panelLabelAndMessage wraps its text in a panelGroupLayout, which is a common way to lay out a value next to an icon or link, dropping a data attribute on it binds only the label. The outputText or outputFormatted inside the layout keeps its old value, so the page shows a bound label next to stale text. The binder should also find a text component nested in panelGroupLayout containers and bind it. A text component placed directly under the panel must still take priority, so pages that bind correctly today keep the same result.

Today `bind` first lets the base class bind the panel's label. It then walks only the direct children of `root`. It looks for an element in the rich namespace whose local name is `outputText` or `outputFormatted`. It hands the first such element to a `PrimitiveTextBinder`, passing `root` as the insertion subtree root, and then breaks out of the loop. Any other element, including a `panelGroupLayout`, is skipped, and the walk never goes below the first level.

That gap shows up with a common layout. A panelLabelAndMessage often holds a panelGroupLayout so the value can sit beside an icon or a command link, and the outputText lives inside that group. For that structure the loop finds no match among the direct children, so only the label gets bound. The user sees a label bound to the new attribute next to text that still shows the old expression, or nothing at all. This is a real gap in the binder's own job, not a generic concern.

The wanted behaviour is to look inside panelGroupLayout containers as well. I also want to keep every result the current code produces. The least surprising rule is to search the direct children first, exactly as the loop does now, and to descend into panelGroupLayout children only when no direct text child exists. A plain depth-first walk in document order would be simpler. But it would change the outcome for a panel that has a panelGroupLayout with its own outputText placed before a direct outputText: today the direct one is bound, and a depth-first walk would pick the nested one. Two passes per level avoid that. The same rule then applies recursively inside each panelGroupLayout, so the nearest text component wins at every depth.

I limit the descent to panelGroupLayout on purpose. Descending into every rich element would reach text buried in unrelated components, such as a table or another panelLabelAndMessage. Binding that text to the dropped attribute would be wrong. The group layout is the one container that exists purely to arrange siblings, so it is the safe one to look through.

To keep `bind` readable I move the search into a private static helper that returns the element to bind, or null. A small predicate holds the element-type check, the namespace check and the local-name check, so the three name comparisons do not each repeat the namespace literal. The namespace string becomes a private constant, because both the predicate and any future checks need it. The existing note that 1 means `Node.ELEMENT_NODE` moves with that check. The strategy comment at the top of `bind` is updated so it no longer says only a direct child is bound. The comment about passing the panel as the insertion subtree root still holds and stays: even for a nested text element, `root` is still what goes in as the insertion subtree root.

Two examples make the effect concrete. First, a panel whose only child is a panelGroupLayout holding an outputText. Today the loop sees one element, `panelGroupLayout`, which matches neither name, so the text stays unbound. With the change the first pass finds nothing, and the second pass recurses into the group and returns its outputText, which is then bound. Second, a panel holding a panelGroupLayout with outputText A, followed by a direct outputText B. Today B is bound. With the change the first pass still finds B and returns it before any recursion happens, so B is bound as before.

Several edge cases need care. Non-element nodes such as whitespace text and comments fail the node-type check and are ignored, as they are now. A panelGroupLayout with no text inside makes the recursion return null, and the search moves on to the next sibling group. Nested groups several levels deep are handled by the same recursion. When nothing matches anywhere, no text binder runs, which matches the present behaviour when the loop finishes without a match. `PrimitiveTextBinder` probably needs nothing from the new position of the element beyond receiving it as its root.

A test should cover four cases: text only inside a panelGroupLayout gets bound; a direct text child still wins over an earlier nested one; text under a component other than panelGroupLayout is left alone; and outputFormatted inside a group is found as well as outputText.

@@ -14,6 +14,8 @@
 public class PanelLabelAndMessageBinder
   extends BasePrimitiveBinder
 {
+  private static final String _RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
+
   /**
    * Implements Binder.bind().
    * 
@@ -38,31 +40,58 @@
   {
     // strategy:
     // Bind the label component, then find the first outputText or outputFormatted
-    // child and bind it as text.
+    // child and bind it as text. When there is no such direct child, text nested in
+    // panelGroupLayout children is searched instead.
     super.bind(dtContext,creationContext,modelProvider,insertionSubtreeRoot,root,localBindingContext);
     
-    Node vChild = root.getFirstChild();
-    
-    while (vChild != null)
+    // Only the first outputText or outputFormatted found is bound; any later ones keep their
+    // old values.
+    Element textElement = _findTextElement(root);
+
+    if (textElement != null)
     {
-      // The value 1 is Node.ELEMENT_NODE.
-      if (1 == vChild.getNodeType())
+      PrimitiveTextBinder binder = new PrimitiveTextBinder();
+      // The panel element is passed as the insertion subtree root, and the text child becomes
+      // the root that is bound.
+      binder.bind(dtContext, creationContext, modelProvider, root, textElement, localBindingContext);
+    }
+  }
+
+  /**
+   * Finds the element to bind as text beneath the given parent. Direct children are
+   * searched first, so an outputText or outputFormatted placed straight inside the parent
+   * wins. Only when there is none are nested panelGroupLayout children searched, in
+   * document order, using the same rule at each level.
+   *
+   * @param parent The element whose children are searched.
+   * @return The first matching element, or null if there is none.
+   */
+  private static Element _findTextElement(Element parent)
+  {
+    for (Node vChild = parent.getFirstChild(); vChild != null; vChild = vChild.getNextSibling())
+    {
+      if (_isRichElement(vChild, "outputText") || _isRichElement(vChild, "outputFormatted"))
+        return (Element)vChild;
+    }
+
+    for (Node vChild = parent.getFirstChild(); vChild != null; vChild = vChild.getNextSibling())
+    {
+      if (_isRichElement(vChild, "panelGroupLayout"))
       {
-        // Only the first outputText or outputFormatted child in the rich namespace is bound; any
-        // later ones keep their old values.
-        if ("http://xmlns.oracle.com/adf/faces/rich".equals(vChild.getNamespaceURI()) &&
-            ("outputText".equals( vChild.getLocalName() )
-             || "outputFormatted".equals( vChild.getLocalName() )  ))
-        {          
-          PrimitiveTextBinder binder = new PrimitiveTextBinder();
-          // The panel element is passed as the insertion subtree root, and the text child becomes
-          // the root that is bound.
-          binder.bind(dtContext, creationContext, modelProvider, root, (Element)vChild, localBindingContext);
-          break;
-        }
+        Element vNested = _findTextElement((Element)vChild);
+        if (vNested != null)
+          return vNested;
       }
-      
-      vChild = vChild.getNextSibling();
     }
-  }  
+
+    return null;
+  }
+
+  private static boolean _isRichElement(Node node, String localName)
+  {
+    // The value 1 is Node.ELEMENT_NODE.
+    return 1 == node.getNodeType() &&
+           _RICH_NAMESPACE.equals(node.getNamespaceURI()) &&
+           localName.equals(node.getLocalName());
+  }
 }
